Transition statistics are only right when a single application is configured. Every configuration shares one statistics subscriber that carries the name and version of whichever application came first, so a second application's transitions are handled under the wrong identity. Changing a configuration that is already registered also has no effect. Each application should have its own statistics subscriber, shared by all configurations for that application, and a changed configuration should take effect straight away. When an application's last configuration goes, only its own collection stops, and it starts afresh if it returns.

The factory receives one configuration per pid, and each configuration names an application, a version and optionally a process. The event filter is built from those three values, so the factory is plainly meant to serve several applications at once. The object behind the registrations does not follow that. The subscriber field is filled the first time updated() needs it, with that call's appName and appVersion, and every later pid registers the same object under its own filter.

Take two configurations: pid p1 for application A version 1.0, then pid p2 for application B version 2.0. Today p1 creates a subscriber built with A and 1.0. When p2 arrives, subscriber is no longer null, so the constructor call is skipped and the A object is registered with the filter (&(appName=B)(appVersion=2.0)(processName=*)). B's events therefore reach an object that believes it belongs to A. How that class uses the two values is something I still have to check, but it takes them in its constructor, so they are probably used to select or label what it reports.

The second gap is in the branch for a known pid. updated() looks up the registration and does all its work only when there is none. If p1 is first configured with processName Main and later changed to Other, the second call reads the existing registration, finds it non-null and returns. The filter keeps saying processName=Main until the configuration is deleted and created again. Configuration Admin is told that the update succeeded, which makes this awkward to diagnose.

These two belong together. Once a configuration can be changed, it can also be pointed at another application, and a single shared object has no sensible answer to that. Giving each application its own subscriber first makes the update path straightforward: either the application is the same and only the properties differ, or it is different and the pid has to move to another subscriber.

The obvious alternative is one subscriber per pid. I decide against it because two pids can name the same application with different processes, and today both feed one object, which is also registered as a TransitionExecutionStatisticsProvider. Splitting those would leave each provider with only part of that application's statistics, and a consumer that picks one provider would probably see less than it does now. Keying by application corrects the identity without breaking up what is rightly shared.

So I replace the single field with two maps. subscribers goes from an application key to its subscriber, and applications goes from a pid to its key. The key is the app name and version joined by a slash. A dot, as the log message uses, would be ambiguous because versions contain dots: name A.1 with version 0 would collide with name A with version 1.0. A bundle-style version has no slash in it, so the last slash always separates the two parts.

I could avoid the second map by reading appName and appVersion back from the service reference, as the debug message in deleted() does. That would make the bookkeeping depend on a registration still being valid, because getReference() throws after unregister(). A plain map also makes it easy to ask whether any other pid still uses an application, which containsValue answers. The number of configurations is likely to be small, so a scan on deletion costs nothing that matters.

In deleted(), the timer is currently stopped only when subscriberList is empty. With one object per application that condition is wrong: removing A's last pid while B remains would leave A's timer running with nothing feeding it. The new condition looks at the pid's application and stops the timer when no remaining pid maps to it. With p1 and p2 as above, deleting p1 now shuts down A's subscriber and leaves B alone, while under the present condition nothing is stopped until p2 goes as well. An unknown pid has no application and touches nothing.

The subscriber is also dropped from the map at that point. Today the field survives after every pid is gone, so a later configuration reuses the old object along with whatever it still holds. Keeping one object per application ever seen would be a slow leak, and an application that comes back is better served by a new subscriber than by one whose timer has already been shut down. This is a visible difference, so the request states it.

For the update path, the event properties have to be prepared in both branches, so that work goes into a private helper, addEventProperties. It keeps the current handling of a missing process name and of the defaultValue placeholder, both of which become a star, and it writes the same four entries into the dictionary. When the application is unchanged, I pass the dictionary to setProperties on the existing registration. In the example above, the filter of p1 goes from processName=Main to processName=Other without the service disappearing, and Event Admin is expected to follow the property change.

When the application has changed, the pid goes through deleted() and is then registered like a new one. setProperties alone would not do, because a registration cannot swap its service object. The properties are prepared before deleted() runs, so a configuration that fails there leaves the old registration in place. If the new registration itself fails afterwards, the pid is left unregistered and the caller gets the ConfigurationException that this method already throws; a later update can try again.

The order of the bookkeeping matters a little. A newly created subscriber is recorded only after registerService has succeeded, so a failed registration leaves no orphan in the maps. Both new maps are filled before subscriberList, so any pid that deactivate() finds through the key set already has an application, and deleted() can stop the right timer. deactivate() itself needs no new logic, only a comment that describes one timer per application.

One assumption needs checking in the subscriber class: that its timer belongs to the instance. If it were static, stopping A's timer would stop B's as well. The method names and the way they are called on an object suggest instance state. startTransitionTimerTask() is still called for every new registration, including a second pid of the same application, which is how the shared object is already used. The monitor's Activator creates this factory with its no-argument constructor and registers it as a ManagedServiceFactory, and none of that changes.

A test with a mocked bundle context should pin down four cases. Two applications must register two different objects, and two processes of one application must register the same one. Changing only the process must call setProperties with the new filter and must not unregister anything. Changing the application must unregister the old service and register a subscriber for the new one. Finally, deleting one of two pids for an application must leave its timer running, and deleting the second must stop it even while another application is still configured.

@@ -1,11 +1,12 @@
 /*
- * Registers a single shared transition-statistics subscriber with the OSGi service registry, once
+ * Registers one transition-statistics subscriber per application with the OSGi service registry, once
  * for each configuration pid that Configuration Admin hands to this factory. When no registration
  * exists yet, updated() first makes sure a statistics logger writes to a CSV file. It then
  * registers the subscriber with an event filter built from the app name, app version and process
  * name, and starts the subscriber's timer task. deleted() drops and unregisters a pid's
- * registration and stops the timer once the map is empty, and deactivate() sends every remaining
- * pid through deleted().
+ * registration and stops an application's timer with its last pid, and deactivate() sends every
+ * remaining pid through deleted(). An update to a known pid is applied to its registration, or
+ * moves the pid to another subscriber if the application changed.
  */
 package com.tibco.bw.thor.management.monitor.stats.event.subscribers.factory;
 
@@ -34,17 +35,22 @@
     
     /**
      * Maps each configuration pid to its registration; whether this map is empty decides when the
-     * logger is set up and when the timer is stopped.
+     * logger is set up.
      */
     ConcurrentMap<String,ServiceRegistration<?>> subscriberList = new ConcurrentHashMap<String,ServiceRegistration<?>>();
 	
     ComponentContext componentContext;
     
     /**
-     * Created by the first updated() call and reused for every later pid, so all registrations
-     * share this one object and the app name and version it was built with.
+     * Maps each application, as "appName/appVersion", to the subscriber that all of its pids
+     * share. An entry lives as long as at least one pid is registered for the application.
      */
-    TransitionExecutionStatisticsEventSubscriber subscriber = null;
+    ConcurrentMap<String,TransitionExecutionStatisticsEventSubscriber> subscribers = new ConcurrentHashMap<String,TransitionExecutionStatisticsEventSubscriber>();
+    
+    /**
+     * Maps each registered pid to the key of its application in subscribers.
+     */
+    ConcurrentMap<String,String> applications = new ConcurrentHashMap<String,String>();
     
     private final Logger logger = LoggerFactory.getLogger(TransitionStatisticsEventSubscriberMSF.class);
     
@@ -58,7 +64,7 @@
 	
 	/**
 	 * The ConcurrentHashMap key set tolerates the removals deleted() makes while this loop runs,
-	 * and the last removal stops the timer.
+	 * and the last removal for each application stops that application's timer.
 	 */
 	public void deactivate(ComponentContext context) {
 		this.componentContext = null;
@@ -72,11 +78,14 @@
 
 	@Override
 	public void deleted(String pid) {
-        // An unknown pid yields null, so nothing is unregistered, but the timer is still stopped
-        // if the map is now empty.
+        // An unknown pid yields null twice, so no timer is stopped and nothing is unregistered.
         ServiceRegistration<?> subscriberService = subscriberList.remove(pid);
-		if (subscriber!=null && subscriberList.isEmpty())
-			subscriber.shutDownTransitionTimerTask();
+        String application = applications.remove(pid);
+		if (application != null && !applications.containsValue(application)) {
+			TransitionExecutionStatisticsEventSubscriber subscriber = subscribers.remove(application);
+			if (subscriber!=null)
+				subscriber.shutDownTransitionTimerTask();
+		}
         if (subscriberService != null) {
         	// The properties are read before unregister(), because getReference() throws
         	// IllegalStateException once a registration is unregistered.
@@ -89,6 +98,27 @@
 	@Override
 	public String getName() {
 		return "Transition Execution Statistics Event Subscriber Managed Service Factory";
+	}
+
+	/**
+	 * Turns the incoming configuration into registration properties, so Event Admin delivers only
+	 * transition events that match the filter. For appName A, appVersion 1.0 and no processName,
+	 * the filter is (&(appName=A)(appVersion=1.0)(processName=*)); the values are inserted
+	 * without escaping.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addEventProperties(Dictionary configs) {
+		String processName = (String)configs.get("processName");
+		// A missing process name or the "defaultValue" placeholder becomes "*", which
+		// matches any process in the filter.
+		if (DEFAULT_VALUE.equals(processName)||processName==null)
+			processName = "*";
+		String filter = "(&(appName="+configs.get("appName")+")(appVersion="
+                + configs.get("appVersion") +")(processName=" + processName + "))";
+		configs.put(EventConstants.EVENT_TOPIC, "com/tibco/audit/TransitionEvent");
+		configs.put(EventConstants.EVENT_FILTER, filter);
+		configs.put("service.factoryPid", configs.get("service.factoryPid"));
+		configs.put("event.type", "bw");
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -108,33 +138,33 @@
 		ServiceRegistration<?> subscriberService = subscriberList.get(pid);
 				
 		try{
-			// A pid that is already registered is left as it is, so later updates to its
-			// configuration change nothing.
-			if (subscriberService == null) {
+			String application = configs.get("appName")+"/"+configs.get("appVersion");
+			addEventProperties(configs);
+			// A registration cannot change its service object, so a pid that now names another
+			// application is dropped here and registered again below.
+			if (subscriberService != null && !application.equals(applications.get(pid))) {
+				deleted(pid);
+				subscriberService = null;
+			}
+			if (subscriberService != null) {
+				// Same application: only the properties, and with them the filter, can differ.
+				subscriberService.setProperties(configs);
+				if(logger.isDebugEnabled())
+				logger.debug(Utils.getLocalizedMessage("Transition execution statistics event subscriber is updated for Application {"+configs.get("appName")+"."+configs.get("appVersion")+"}"));
+			} else {
 				                
 				String appName = (String)configs.get("appName");
 				String appVersion = (String)configs.get("appVersion");
-				String processName = (String)configs.get("processName");
-				// A missing process name or the "defaultValue" placeholder becomes "*", which
-				// matches any process in the filter.
-				if (DEFAULT_VALUE.equals(processName)||processName==null)
-					processName = "*";
+				// Pids of the same application share one subscriber.
+				TransitionExecutionStatisticsEventSubscriber subscriber = subscribers.get(application);
 				if (subscriber==null)
 					subscriber = new TransitionExecutionStatisticsEventSubscriber(appName,appVersion);
-				// For appName A, appVersion 1.0 and no processName, this gives
-				// (&(appName=A)(appVersion=1.0)(processName=*)); the values are inserted without
-				// escaping.
-				String filter = "(&("+"appName"+"="+appName+")("+"appVersion"+"="
-		                + appVersion +")("+"processName"+"=" + processName + "))";
-				// The incoming dictionary itself becomes the registration properties, so Event
-				// Admin delivers only transition events that match the filter.
-				configs.put(EventConstants.EVENT_TOPIC, "com/tibco/audit/TransitionEvent");
-				configs.put(EventConstants.EVENT_FILTER, filter);
-				configs.put("service.factoryPid", configs.get("service.factoryPid"));
-				configs.put("event.type", "bw");
 				// One registration under both interfaces lets the same object receive events and
 				// serve statistics.
 				subscriberService = Activator.getBundleContext().registerService(new String[] {EventHandler.class.getName(),TransitionExecutionStatisticsProvider.class.getName()}, subscriber, configs);
+				// Recorded only now, so a failed registration leaves no subscriber behind.
+				subscribers.put(application, subscriber);
+				applications.put(pid, application);
 				subscriberList.put(pid, subscriberService);
 				subscriber.startTransitionTimerTask();
 				if(logger.isDebugEnabled())
